The view state's copy can never clear the biometric-failure flag. With mask bit 8 set it keeps the old value, and with it clear it forces true. Once biometrics fail, no copy can record a later success. Callers need to pass the flag like the other fields, without breaking existing copy calls.

In copy, every field except one follows the mask rule: a set bit keeps the old value, and a clear bit takes the argument. The biometric flag breaks this rule. The method has no parameter for it, and the line that computes z2 falls back to the literal true when bit 8 is clear. So isBiometricFailed can only stay as it is or become true. Once a state says biometrics failed, every state copied from it says so too. A later successful biometric attempt cannot be recorded without rebuilding the whole state through the seven-argument constructor.

I could change the literal to false, but that only swaps one forced value for another. It would also silently change what today's callers get when they leave bit 8 clear. Instead I give the full copy a boolean parameter for the flag, placed in constructor order after z. The flag then follows the same rule as the others, which is what the existing javadoc already promises for mask 8. The current eight-argument signature stays as a thin overload that passes true. Code that leaves bit 8 clear through it behaves exactly as before. The handler that calls copy with mask 63 and eight arguments still binds to that overload and keeps the flag, because bit 8 is set. The new parameter is named z2, so the local that shadowed it goes away: z2 is reassigned from the old state only when bit 8 is set. The constructor call keeps passing z2 unchanged.

Example: take a state with isBiometricFailed true. Today a copy with mask 118 (bit 8 clear) yields true, and so does mask 126. With the full copy, mask 118 and false for the flag yields false. Mask 126 still keeps true. The eight-argument overload with mask 118 still yields true. The comment above z2 describes the forced-true behaviour, so it moves to the overload's javadoc, where that behaviour now lives.

A test should pin down three cases. Clearing the flag through the full copy with bit 8 clear. Keeping it with bit 8 set, whatever argument is passed. And the unchanged true result from the old overload. Overload resolution is unambiguous because the arities differ.

@@ -50,13 +50,21 @@
     }
 
     /**
+     * Same as the full copy with true passed for the biometric flag, so a copy without mask 8
+     * marks biometrics as failed.
+     */
+    public static CalculateLoanLoginViewState copy(CalculateLoanLoginViewState calculateLoanLoginViewState, String str, Integer num, boolean z, ValueHolder4 valueHolder4, ValueHolder4 valueHolder42, FieldDescriptor fieldDescriptor, int i) {
+        return copy(calculateLoanLoginViewState, str, num, z, true, valueHolder4, valueHolder42, fieldDescriptor, i);
+    }
+
+    /**
      * Each set bit in i keeps the old field and each clear bit takes the argument: mask 1 phone, 2
      * otpTime, 4 hasIdentificationId, 8 isBiometricFailed, 16 getOtpResult, 32 logoutResult, 64
      * identificationIdField. For example, i = 126 replaces only the phone, and because mask 8 is
      * set, the biometric flag is kept as well. isLogoutSkippable is recomputed by the constructor,
      * not copied.
      */
-    public static CalculateLoanLoginViewState copy(CalculateLoanLoginViewState calculateLoanLoginViewState, String str, Integer num, boolean z, ValueHolder4 valueHolder4, ValueHolder4 valueHolder42, FieldDescriptor fieldDescriptor, int i) {
+    public static CalculateLoanLoginViewState copy(CalculateLoanLoginViewState calculateLoanLoginViewState, String str, Integer num, boolean z, boolean z2, ValueHolder4 valueHolder4, ValueHolder4 valueHolder42, FieldDescriptor fieldDescriptor, int i) {
         if ((i & 1) != 0) {
             str = calculateLoanLoginViewState.phone;
         }
@@ -69,8 +77,9 @@
             z = calculateLoanLoginViewState.hasIdentificationId;
         }
         boolean z3 = z;
-        // a copy without the biometric flag in the mask marks biometrics as failed
-        boolean z2 = (i & 8) != 0 ? calculateLoanLoginViewState.isBiometricFailed : true;
+        if ((i & 8) != 0) {
+            z2 = calculateLoanLoginViewState.isBiometricFailed;
+        }
         valueHolder4 = (i & 16) != 0 ? calculateLoanLoginViewState.getOtpResult : valueHolder4;
         valueHolder42 = (i & 32) != 0 ? calculateLoanLoginViewState.logoutResult : valueHolder42;
         FieldDescriptor fieldDescriptor2 = fieldDescriptor;
